The summary page data holds five separate node entries, each of which may be absent. Anyone who wants to show them as one line of users must know the hierarchy, fetch each entry and skip the missing ones by hand. Callers should be able to get the nodes that are present as one list, ordered from the top of the hierarchy down, reflecting any entries replaced after parsing.

The header says the page is built from five UserGmvInfo entries under the keys fristInfo, selfInfo, preInfo, afterOneInfo and afterTwoInfo, and that a missing part leaves its own field null. That is fine for reading one entry, but these five are positions in a single hierarchy, and nothing in the class expresses that. The order in which the header names the keys even puts selfInfo ahead of preInfo, so a caller who copies that order shows the user above their own parent. The knowledge of which node sits above which belongs with the data, not in each screen that draws it.

I add getGmvChain, which returns the nodes that are present, ordered founder, parent, own node, first level below, second level below. A tiny private helper, addIfPresent, keeps the null check in one place rather than repeating it five times. I could instead fill a list field while parsing, but the setters replace parts later, as the assignment to mAfterTwoGmvInfo shows, and a stored list would then go stale unless every setter also maintained it. Building the list on demand from the current fields avoids that, and with at most five elements the cost is negligible.

Take a page with only selfInfo and preInfo. Today a caller gets two filled fields and three null ones, and has to work out the sequence alone. With the new method the result is a list of two: the preInfo node, then the selfInfo node. If a caller then passes a node to setAfterTwoGmvInfo, the next call gives three elements with that node last. With none of the five entries present, the result is an empty list rather than null, so it can be looped over without a check.

A gap is closed up silently, so a position in the list does not tell a caller which role a node has. Someone who wants to highlight the user's own entry can compare elements by reference with the existing getter, because the list holds the same objects and not copies. The server probably sends the same person as both founder and parent when the user sits directly under the founder. I leave both in, since deciding that two entries are the same user depends on what UserGmvInfo exposes, and that still has to be checked. The method comment states this, so it does not come as a surprise.

The header also gets a sentence about the combined view, as it already sums up what the class offers. A test should pin the full order with all five entries, the two-entry case above, the empty result, and a setter call followed by a second read. It should also clear a returned list and confirm that the next call is unaffected, because each call creates its own list.

@@ -2,7 +2,8 @@
  * Builds the flow summary page from one JSON object. It reads five UserGmvInfo entries from the
  * keys fristInfo, selfInfo, preInfo, afterOneInfo and afterTwoInfo, plus the level table from
  * lvList. Each part is optional and parsed on its own, so a missing part leaves only its own field
- * null. Setters let callers replace any part after parsing.
+ * null. Setters let callers replace any part after parsing. getGmvChain gives the entries that are
+ * present as one list, ordered from the top of the hierarchy down.
  */
 package net.zenvotro.component.protocol.p12xx.model;
 
@@ -113,6 +114,30 @@
         mAfterTwoGmvInfo = afterTwoGmvInfo;
     }
 
+    /**
+     * Lists the nodes from the top of the hierarchy down: the founder, the parent node, the user's
+     * own node, then the first and the second level below it.
+     * Parts that are null are left out, so the list can be empty but is never null. Entries are not
+     * compared with each other: a user sent both as founder and as parent appears twice.
+     * Each call builds a new list from the current fields, so parts replaced through the setters
+     * are included and changing the returned list does not affect this object.
+     */
+    public List<UserGmvInfo> getGmvChain() {
+        List<UserGmvInfo> chain = new ArrayList<>();
+        addIfPresent(chain, mFristGmvInfo);
+        addIfPresent(chain, mPreGmvInfo);
+        addIfPresent(chain, mSelfGmvInfo);
+        addIfPresent(chain, mAfterOneGmvInfo);
+        addIfPresent(chain, mAfterTwoGmvInfo);
+        return chain;
+    }
+
+    private static void addIfPresent(List<UserGmvInfo> chain, UserGmvInfo gmvInfo) {
+        if (gmvInfo != null) {
+            chain.add(gmvInfo);
+        }
+    }
+
     public List<GmvLevel> getGmvLevels() {
         return mGmvLevels;
     }
